Tapping the scroll-to-top button on the odds-change list animates past every row above the current position. After a user has loaded many rows, the trip back is long and forces a lot of pointless row binding. From far down the list, the button should bring the user to the top quickly and still finish with a short visible scroll. From near the top, it should behave as it does now.

The click listener in `initView` and the static `onScrollTopClick` do the same two things: they call `smoothScrollToPosition(0)` on the list and set `scrollTop` to `View.GONE`. A smooth scroll in a `RecyclerView` moves through every row between the current position and the target, so its duration grows with the distance. This list probably gets longer as the user keeps scrolling, so the button is slowest exactly when it is most useful. The rows passed on the way are also bound only to fly past.

I want to bound the animated part. If the first visible position is greater than `MAX_SMOOTH_SCROLL_ROWS`, which I set to 20, the list first jumps to row 20 and then scrolls smoothly to row 0. With row 150 at the top, the present code animates across 150 rows; the new code jumps to row 20 and animates only the last 20. With row 12 at the top, both versions make the same single `smoothScrollToPosition(0)` call. Position 20 itself also takes the plain path, because the comparison is strict, and 21 is the first position that jumps. A bare `scrollToPosition(0)` would be simpler, but it drops the motion that tells the user where the list went, and it would change short trips that work well today.

The jump and the smooth scroll cannot simply follow each other in the same call. `scrollToPosition` only requests a layout, so a smooth scroll started straight away would begin from the old rows. I therefore post the smooth scroll to the `RecyclerView`, so that it starts after the layout with row 20 at the top. Hiding the button stays immediate in both branches and comes last, so a scroll-state callback triggered by stopping an ongoing scroll cannot leave the button visible.

Both entry points need the same behaviour, so the logic goes into one private companion function that takes the binding, and the listener and `onScrollTopClick` both call it. `onScrollTopClick` is called from a click dispatcher elsewhere in the program with a binding and a view, so its name, parameters and `Unit` result stay as they are, even though it still does not use `view`. The first visible position comes from `LinearLayoutManager`, which is probably what this list always has. I use a safe cast with a fallback of 0, so a binding without that manager keeps the plain smooth scroll. A list with no laid-out rows reports a negative position and takes the same path.

A test should pin down the boundary: position 20 starts the smooth scroll directly, while position 21 first jumps to row 20. It should also check that the list ends at row 0 in both cases, that the button is gone as soon as the tap is handled, and that the listener and `onScrollTopClick` give the same result.

@@ -92,8 +92,7 @@
         val title = if (type == 1) "主流机构离散变化" else "主流机构变化"
         mBinding.layoutTitle.setTitle(title)
         mBinding.scrollTop.setOnClickListener {
-            mBinding.recyclerView.smoothScrollToPosition(0)
-            mBinding.scrollTop.visibility = View.GONE
+            scrollToTop(mBinding)
         }
         EmptyViewFactory.setupRefresh(mBinding.smartRefresh)
         // A refresh clears the list and page counter before asking for page 1 again.
@@ -343,7 +342,28 @@
         fun onAvgOddsChanged(activity: DiscreteChgActivity, value: Any?) = activity.onAvgOddsChanged(value)
         @JvmStatic
         fun onScrollTopClick(binding: ActivityDiscreteChgBinding, view: View) {
-            binding.recyclerView.smoothScrollToPosition(0)
+            scrollToTop(binding)
+        }
+        /**
+         * The largest number of rows that the scroll-to-top button animates across.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+        /**
+         * Returns the list to its first row and hides the button. From far down, the list first
+         * jumps to row MAX_SMOOTH_SCROLL_ROWS, so only the last stretch is animated.
+         */
+        private fun scrollToTop(binding: ActivityDiscreteChgBinding) {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleItemPosition > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump only takes effect at the next layout, so the smooth scroll is posted to
+                // start from the new position.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
             binding.scrollTop.visibility = View.GONE
         }
         @JvmStatic
